The two section-title bodies here, news and operations, are near-identical copies of one another. They differ only in the title text, the count threshold, the composer group key and the click-action code. Any fix to one has to be repeated by hand in the other, and they can drift apart unnoticed.

The operations threshold of 10 is also written twice: once in the title branch and once where the collapsed list is built. Nothing ties the two together.

I want one shared title body and a single named place for each threshold. What is drawn, remembered and keyed must stay exactly as it is today.

Today `i` switches on `kind`. Cases 0 and 1 each run the same sequence of steps:
- cast the three arguments to the scope, the composer and the flags int;
- check the scope with `p2.k_2.e`;
- skip through `composer.O()` when `(flags & 17) == 16` and `composer.B()` is true.

Otherwise each one does the following:
- reads `$expanded`;
- computes a nullable label through `LauncherUtils.concatIntSuffix(size, "Все ")`;
- opens a group with `composer.U(...)`;
- remembers an `AccountKind` click action behind `composer.f(state)` and the `L.l_2.a` sentinel;
- closes the group with `composer.p(false)`;
- calls `BuildDialogs.TitleWithAction(6, 2, composer, null, title, label, onClick)`.

Four values separate the two branches:
- the title ("Новости" against "Операции");
- the size threshold (5 against 10);
- the group key (-1986531438 against -1986611688);
- the `AccountKind` code (13 against 14).

Everything else is character for character the same, apart from the explanatory comments and local names with a `2` suffix.

That duplication is the awkwardness I want to remove. If the label rule, the remember logic or the skip condition ever changes, both copies have to change in lockstep. Nothing in the code makes that visible. The `2`-suffixed locals in case 1 are a sign the block was simply pasted. A second, smaller coupling sits in the default branch. The collapsed list passed to `CydenoScreensKt.ItemList` is `c2.n_2.M1(items, 10)`. That 10 is the same number the operations title uses to decide whether a "Все N" label should appear.

HomeScreenContent builds the "operations-head" entry with kind 1 and the "operations" entry with kind 2, both over the same `operations` list and the same state. So the header threshold and the collapsed list really do describe one section. `M1` probably keeps the first ten items, but that still has to be checked. Either way, the two literals should come from one name so they cannot silently diverge.

I'll pull the title body into a private helper, `titleItem`. It takes the three raw arguments plus the title, threshold, group key and action code, and returns `b2.y_2.a` as the cases do now. Cases 0 and 1 then each become a single `return titleItem(...)` line carrying their four distinguishing values.

I also want two private constants. `NEWS_LABEL_THRESHOLD` is 5. `OPERATIONS_COLLAPSED_SIZE` is 10, and both the operations title and the default branch's `M1` call use it. Both constants are private, so nothing outside the class can come to depend on them.

I considered folding the default branch into the helper too, but it does not share the title shape. It widens the flags first, with `| (composer.f(scope) ? 4 : 2)`, compares against 19/18 rather than 17/16, and draws a list instead of a title. Merging it would need a flag parameter that switches most of the body, which is worse than the current state. I also considered passing the title through `kind`, by looking up the title and threshold from arrays indexed by `kind`. That hides the per-case values behind indexing and ties them to the numeric kinds. Explicit arguments at each call site are clearer and keep the two group keys readable next to their titles.

The group keys must be passed through unchanged rather than unified into one. The composer uses them to identify the remembered slot, and the two branches currently use distinct keys. Collapsing them could make one section's remembered click action appear under the other's identity. The same holds for the `AccountKind` codes 13 and 14: they select different actions, so each call passes its own. The remember sequence stays in the same order:
- `composer.U(key)`;
- `composer.f(state)`;
- `composer.K()`;
- `composer.e0(...)` only when the value changed or the read value is the sentinel;
- `composer.p(false)`.

So the composer sees the identical sequence of calls for each kind.

The comments inside the old case 0 body described concrete numbers: 5 items or fewer give null, 6 items give a label. In the helper that wording would be wrong, so I rewrite it in terms of the threshold parameter. The case 1 comment about "a threshold of 10" disappears with the block. The constant's own comment carries that fact now, together with the note that it is shared with the collapsed list. The skip-condition comment and the remembered-action comment move into the helper essentially as they are. The file's header comment already speaks of "the branch's threshold", so it stays true.

Two examples show the behaviour is preserved. Take kind 1 with eleven operations and `$expanded` false. Today the condition `false || 11 <= 10` is false, so the label is `concatIntSuffix(11, "Все ")`. The group opens with -1986611688, the action is `new AccountKind(state, 14)`, and the title "Операции" is drawn. Under the new lines, case 1 calls `titleItem` with threshold `OPERATIONS_COLLAPSED_SIZE`, which is 10. It evaluates the same `false || 11 <= 10`, gives the same label, opens the same key, remembers the same action code and draws the same title.

Now take kind 0 with five news items, collapsed. Today `5 <= 5` makes the label null. The new call passes `NEWS_LABEL_THRESHOLD`, which is 5, so the label is still null. With six items, both versions produce the label from 6.

Edge cases carry over because the conditions are copied exactly:
- An expanded list always yields a null label, since the `||` short-circuits on true before the size is compared.
- An empty list yields null.
- The skipping pass still draws nothing and still returns `b2.y_2.a`.

The default branch's only change is replacing the literal 10 in `c2.n_2.M1(items, 10)` with the constant of the same value. So the collapsed operations list is exactly what it was.

Callers construct the class with `(list, state, kind)` and hand it to `T.a_2` as an `o2.f_2`. The public fields, constructor and `i` signature all stay, so those call sites compile and behave as before.

A test for this should pin the boundary on both title kinds: 5 and 6 items for news, 10 and 11 for operations, each collapsed and expanded. It should assert the label passed to `TitleWithAction` and the title text. It should also check that a second composition with an unchanged state reuses the remembered action rather than creating a new one. Finally, it should check that kind 2 passes the shortened list when collapsed and the full list when expanded.

@@ -15,6 +15,13 @@
     public final List $items;
     public final L.a0_2 $expanded;
 
+    // A collapsed news list longer than this gets a count label in its title.
+    private static final int NEWS_LABEL_THRESHOLD = 5;
+
+    // Shared by the operations title and the collapsed operations list, so the count label
+    // appears exactly when the collapsed list is shortened.
+    private static final int OPERATIONS_COLLAPSED_SIZE = 10;
+
     public ExpandableItemsLambda(List list, L.a0_2 mutableState, int i) {
         this.kind = i;
         this.$items = list;
@@ -24,62 +31,10 @@
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
-                v.c_2 lazyItemScope = (v.c_2) obj;
-                L.p_2 composer = (L.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                p2.k_2.e(lazyItemScope, "$this$item");
-                // When the flags masked with 17 equal 16 and composer.B() is true, the O() branch
-                // is taken and no title is drawn on this pass.
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.O();
-                } else {
-                    L.a0_2 mutableState = this.$expanded;
-                    // With the list collapsed, 5 items or fewer give a null label, while 6 items
-                    // give the label built by concatIntSuffix from 6 and the prefix; an expanded
-                    // list always gives null.
-                    String str = (((Boolean) mutableState.getValue()).booleanValue() || this.$items.size() <= 5) ? null : LauncherUtils.concatIntSuffix(this.$items.size(), "Все ");
-                    composer.U(-1986531438);
-                    boolean zChanged = composer.f(mutableState);
-                    Object objRememberedValue = composer.K();
-                    // A new AccountKind is stored only when composer.f(state) returns true or the
-                    // read value is the L.l_2.a sentinel, so later passes reuse the same click
-                    // action.
-                    if (zChanged || objRememberedValue == L.l_2.a) {
-                        objRememberedValue = new AccountKind(mutableState, 13);
-                        composer.e0(objRememberedValue);
-                    }
-                    o2.a_2 onClick = (o2.a_2) objRememberedValue;
-                    composer.p(false);
-                    BuildDialogs.TitleWithAction(6, 2, composer, null, "Новости", str, onClick);
-                }
-                return b2.y_2.a;
-            }
-            case 1: {
-                v.c_2 lazyItemScope2 = (v.c_2) obj;
-                L.p_2 composer2 = (L.p_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                p2.k_2.e(lazyItemScope2, "$this$item");
-                if ((intValue2 & 17) == 16 && composer2.B()) {
-                    composer2.O();
-                } else {
-                    L.a0_2 mutableState2 = this.$expanded;
-                    // Same rule with a threshold of 10: ten collapsed items give null and eleven
-                    // give a label.
-                    String str2 = (((Boolean) mutableState2.getValue()).booleanValue() || this.$items.size() <= 10) ? null : LauncherUtils.concatIntSuffix(this.$items.size(), "Все ");
-                    composer2.U(-1986611688);
-                    boolean zChanged2 = composer2.f(mutableState2);
-                    Object objRememberedValue2 = composer2.K();
-                    if (zChanged2 || objRememberedValue2 == L.l_2.a) {
-                        objRememberedValue2 = new AccountKind(mutableState2, 14);
-                        composer2.e0(objRememberedValue2);
-                    }
-                    o2.a_2 onClick2 = (o2.a_2) objRememberedValue2;
-                    composer2.p(false);
-                    BuildDialogs.TitleWithAction(6, 2, composer2, null, "Операции", str2, onClick2);
-                }
-                return b2.y_2.a;
-            }
+            case 0:
+                return titleItem(obj, obj2, obj3, "Новости", NEWS_LABEL_THRESHOLD, -1986531438, 13);
+            case 1:
+                return titleItem(obj, obj2, obj3, "Операции", OPERATIONS_COLLAPSED_SIZE, -1986611688, 14);
             default: {
                 v.c_2 lazyItemScope3 = (v.c_2) obj;
                 L.p_2 composer3 = (L.p_2) obj2;
@@ -93,12 +48,44 @@
                 } else {
                     boolean booleanValue = ((Boolean) this.$expanded.getValue()).booleanValue();
                     List items = this.$items;
-                    // While the list is collapsed, the list passed on is c2.n_2.M1(items, 10)
-                    // rather than the full list.
-                    CydenoScreensKt.ItemList(!booleanValue ? c2.n_2.M1(items, 10) : items, v.c_2.b(lazyItemScope3, X.l_2.a), composer3, 0);
+                    // While the list is collapsed, the list passed on is
+                    // c2.n_2.M1(items, OPERATIONS_COLLAPSED_SIZE) rather than the full list.
+                    CydenoScreensKt.ItemList(!booleanValue ? c2.n_2.M1(items, OPERATIONS_COLLAPSED_SIZE) : items, v.c_2.b(lazyItemScope3, X.l_2.a), composer3, 0);
                 }
                 return b2.y_2.a;
             }
         }
     }
+
+    private Object titleItem(Object obj, Object obj2, Object obj3, String title, int threshold, int groupKey, int actionKind) {
+        v.c_2 lazyItemScope = (v.c_2) obj;
+        L.p_2 composer = (L.p_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        p2.k_2.e(lazyItemScope, "$this$item");
+        // When the flags masked with 17 equal 16 and composer.B() is true, the O() branch
+        // is taken and no title is drawn on this pass.
+        if ((intValue & 17) == 16 && composer.B()) {
+            composer.O();
+        } else {
+            L.a0_2 mutableState = this.$expanded;
+            // With the list collapsed, threshold items or fewer give a null label, while more
+            // give the label built by concatIntSuffix from the size and the prefix; an expanded
+            // list always gives null.
+            String str = (((Boolean) mutableState.getValue()).booleanValue() || this.$items.size() <= threshold) ? null : LauncherUtils.concatIntSuffix(this.$items.size(), "Все ");
+            composer.U(groupKey);
+            boolean zChanged = composer.f(mutableState);
+            Object objRememberedValue = composer.K();
+            // A new AccountKind is stored only when composer.f(state) returns true or the
+            // read value is the L.l_2.a sentinel, so later passes reuse the same click
+            // action.
+            if (zChanged || objRememberedValue == L.l_2.a) {
+                objRememberedValue = new AccountKind(mutableState, actionKind);
+                composer.e0(objRememberedValue);
+            }
+            o2.a_2 onClick = (o2.a_2) objRememberedValue;
+            composer.p(false);
+            BuildDialogs.TitleWithAction(6, 2, composer, null, title, str, onClick);
+        }
+        return b2.y_2.a;
+    }
 }
